The colour designer reads and writes colours as hex, rgb(...) and hsv(...), but not as hsl(...). Many palettes and other tools describe colours by hue, saturation and lightness. Pasting a value such as hsl(0, 100%, 50%) is rejected today with the generic colour error, and there is no way to show the current colour in that form. I want HSL to work as a full fourth notation, on the same terms as HSV. Parsing should accept the text that formatting produces, and rejections should use the same error key. Stored colours must stay in upper-case hex.

Right now parse knows three textual shapes. A leading "#" or "0x" goes down the hex path. Otherwise the lower-cased text must start with "hsv(" or "rgb(" and end with ")", or it is rejected with "designer.error.color". An input like "hsl(120, 50%, 40%)" therefore never reaches the component parsing at all. It fails the prefix test and lands in the final else branch. format has the same gap: its switch handles "RGB" and "HSV", and everything else falls to the default, which yields "#RRGGBB". There is no conversion from RGB to HSL or back anywhere in the class, so the feature needs new maths as well as new parsing.

The class already has a clear pattern for a cylindrical colour model. hsv(int) unpacks the channels and returns hue, saturation and value in 0..1. rgb(float, float, float) goes the other way and wraps any hue. parse scales "hsv(h, s%, v%)" down to 0..1 and calls rgb. I want HSL to sit beside that as a peer. That means a public hsl(int) returning hue, saturation and lightness in 0..1, and a public rgbFromHsl(float, float, float). parse gets an "hsl(" prefix, and format gets an "HSL" case. The inverse cannot be named rgb, because that name already takes three floats with HSV meaning. An overload would be ambiguous, and rgb is called from the canvas and must keep its meaning.

For the forward conversion I reuse hsv(rgb)[0] for the hue rather than copying the sector logic. Hue is defined identically in HSV and HSL, so sharing it keeps the two notations in agreement for any colour and keeps the negative-hue wrap in one place. Lightness is the midpoint of the largest and smallest channel. Saturation is the channel spread divided by the widest spread that lightness allows, which is 1 − |2L − 1|. That denominator is zero only at L = 0 or L = 1, and then max equals min, so delta is zero. I test delta == 0 and return saturation 0 first, so greys, black and white never divide by zero.

Float rounding can push that ratio a hair above 1 for colours like 0xFE0000, where the spread and the denominator are both about 0.996. I clamp it with Math.min(1.0F, ...), so the documented 0..1 range holds. The clamp also means the formatted percentage can never read above 100.00 and then trip the upper bound in channel on the way back.

For the inverse I considered a direct chroma-based formula with its own six-sector switch. That would duplicate the sector table already in rgb, which is the awkward part, and it would round channels a second way. Instead rgbFromHsl converts to the equivalent HSV colour and hands off to rgb. Value is L + S·min(L, 1 − L), and HSV saturation is 2·(1 − L/V) when V is non-zero and 0 for black. Hue wrapping, sector selection and the final Math.round packing then all behave exactly as they do for HSV.

I clamp the HSV saturation to 1 as well. With S and L bounded to 0..1 by channel, the exact result never exceeds 1, but rounding could overshoot slightly. An overshoot would make p fractionally negative inside rgb.

In parse the change is small. I detect "hsl(" alongside "hsv(", and the four-character substring still works because all three prefixes have the same length. The existing comment said "Both prefixes", so it has to say three now. Inside the try I read the three components into locals in the same order as before: hue with max 360 and no percent, then the second and third with max 100 and an optional "%". I then pick rgb or rgbFromHsl.

Evaluation order matters for which error surfaces first, and it is unchanged. An unparsable hue still throws NumberFormatException and is rewrapped with the same key. An out-of-range component still throws IllegalArgumentException directly from channel. The RGB loop, with its whole-number check and its 8-bit shifting, is untouched.

To take an example, "hsl(0, 100%, 50%)" currently throws IllegalArgumentException("designer.error.color") because neither prefix matches. With HSL support, hue 0, saturation 1 and lightness 0.5 give value 0.5 + 1·0.5 = 1 and HSV saturation 2·(1 − 0.5) = 1. rgb(0, 1, 1) then returns 0xFF0000, which is 16711680.

A less symmetric case is 0x804040. Its channels are about 0.502, 0.251 and 0.251, so lightness is 0.3765 and the spread is 0.251. The denominator is 1 − |0.753 − 1| = 0.753, which makes saturation 0.3333. format(0x804040, "HSL") therefore gives "hsl(0.00, 33.33%, 37.65%)". Parsing that back gives value 0.3765 + 0.3333·0.3765 ≈ 0.502 and HSV saturation 2·(1 − 0.75) = 0.5. rgb rounds these to 128, 64 and 64, which is 0x804040 again.

format gains a case "HSL" that mirrors the HSV one. It formats hue times 360 and saturation and lightness times 100 with two decimals and percent signs, so pure red becomes "hsl(0.00, 100.00%, 50.00%)". The default branch's comment now has to list HSL among the modes that do not produce hex. The default itself is unchanged. The screen probably writes colours into its JSON objects with the literal "HEX" mode, so stored data keeps exactly the form it has today.

The screen passes its own this.format string for display and for the clipboard. Offering HSL to users probably also needs that mode in whatever cycle the screen keeps. That still has to be checked there, and it does not affect this class. Existing callers of parse, rgb and hsv get identical results for every input they could pass before, and so do callers of format for every mode other than "HSL". The only newly accepted inputs begin with "hsl(", which were always rejected.

The file header describes the accepted forms and conversions, so it needs to mention hsl(...) and the HSL conversions too. The new public methods get short doc comments in the style of the one on hsv, stating the 0..1 ranges and what grey or black map to.

A test should pin several things. It should round-trip a sample of colours through format "HSL" and parse, including black, white, mid grey, primaries, 0x804040 and 0xFF0001. It should check that "HSL(0, 100%, 50%)" in upper case parses, thanks to the lower-casing. It should reject "hsl(361, 0, 0)", "hsl(0, 101%, 0)", "hsl(0, 50%)" and "hsl(0, 50%, x)", all with "designer.error.color". It should also confirm that hsl(int) and hsv(int) report the same hue for several colours, and that hsl(0x808080) has saturation exactly 0.

@@ -1,7 +1,8 @@
 /*
- * Converts colours between packed 0xRRGGBB integers and text in hex, rgb(...) or hsv(...) form,
- * and between RGB and HSV. parse accepts the text that format produces, and each rejection it
- * detects throws IllegalArgumentException carrying the "designer.error.color" key.
+ * Converts colours between packed 0xRRGGBB integers and text in hex, rgb(...), hsv(...) or
+ * hsl(...) form, and between RGB and either HSV or HSL. parse accepts the text that format
+ * produces, and each rejection it detects throws IllegalArgumentException carrying the
+ * "designer.error.color" key.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -16,18 +17,22 @@
       String value = text.strip().toLowerCase(Locale.ROOT);
       if (!value.startsWith("#") && !value.startsWith("0x")) {
          boolean hsv = value.startsWith("hsv(");
-         if ((hsv || value.startsWith("rgb(")) && value.endsWith(")")) {
-            // Both prefixes are four characters. The -1 limit keeps empty trailing parts, so
+         boolean hsl = value.startsWith("hsl(");
+         if ((hsv || hsl || value.startsWith("rgb(")) && value.endsWith(")")) {
+            // All three prefixes are four characters. The -1 limit keeps empty trailing parts, so
             // "rgb(1,2,)" has three parts and fails on the empty one.
             String[] parts = value.substring(4, value.length() - 1).split(",", -1);
             if (parts.length != 3) {
                throw new IllegalArgumentException("designer.error.color");
             } else {
                try {
-                  if (hsv) {
-                     // Hue is 0..360, saturation and value 0..100 with an optional "%", each
-                     // scaled to 0..1.
-                     return rgb(channel(parts[0], 360, false) / 360.0F, channel(parts[1], 100, true) / 100.0F, channel(parts[2], 100, true) / 100.0F);
+                  if (hsv || hsl) {
+                     // Hue is 0..360, saturation and value (or lightness) 0..100 with an optional
+                     // "%", each scaled to 0..1.
+                     float hue = channel(parts[0], 360, false) / 360.0F;
+                     float saturation = channel(parts[1], 100, true) / 100.0F;
+                     float third = channel(parts[2], 100, true) / 100.0F;
+                     return hsv ? rgb(hue, saturation, third) : rgbFromHsl(hue, saturation, third);
                   }
 
                   int rgb = 0;
@@ -108,6 +113,25 @@
       return new float[]{hue, max == 0.0F ? 0.0F : delta / max, max};
    }
 
+   /**
+    * Returns hue, saturation and lightness each in 0..1, with the same hue as hsv; grey, black and
+    * white get saturation 0.
+    */
+   public static float[] hsl(int rgb) {
+      float r = (rgb >> 16 & 255) / 255.0F;
+      float g = (rgb >> 8 & 255) / 255.0F;
+      float b = (rgb & 255) / 255.0F;
+      float max = Math.max(r, Math.max(g, b));
+      float min = Math.min(r, Math.min(g, b));
+      float delta = max - min;
+      float lightness = (max + min) / 2.0F;
+      // Saturation is the spread over the widest spread this lightness allows, so it reaches 1
+      // for any fully saturated colour; e.g. 0x804040 has lightness 0.3765 and saturation 0.3333.
+      // The clamp absorbs float error so the formatted percentage never exceeds 100.
+      float saturation = delta == 0.0F ? 0.0F : Math.min(1.0F, delta / (1.0F - Math.abs(2.0F * lightness - 1.0F)));
+      return new float[]{hsv(rgb)[0], saturation, lightness};
+   }
+
    public static int rgb(float hue, float saturation, float value) {
       // Wraps any hue, negatives included, into 0..1 and splits it into six sectors; e.g. 0.5
       // gives sector 3 with fraction 0, which at full saturation and value is (0, 1, 1).
@@ -128,6 +152,18 @@
       return Math.round(rgb[0] * 255.0F) << 16 | Math.round(rgb[1] * 255.0F) << 8 | Math.round(rgb[2] * 255.0F);
    }
 
+   /**
+    * Converts hue, saturation and lightness, each in 0..1 with hue wrapping as in rgb, to packed
+    * 0xRRGGBB by way of the equivalent HSV colour.
+    */
+   public static int rgbFromHsl(float hue, float saturation, float lightness) {
+      // Value is the lightness raised by the saturated share of the headroom lightness leaves;
+      // e.g. hue 0, saturation 1, lightness 0.5 gives value 1 and HSV saturation 1, pure red.
+      float value = lightness + saturation * Math.min(lightness, 1.0F - lightness);
+      float hsvSaturation = value == 0.0F ? 0.0F : Math.min(1.0F, 2.0F * (1.0F - lightness / value));
+      return rgb(hue, hsvSaturation, value);
+   }
+
    public static String format(int rgb, String mode) {
       return switch (mode) {
          case "RGB" -> String.format(Locale.ROOT, "rgb(%d, %d, %d)", rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255);
@@ -136,7 +172,12 @@
             // Pure red formats as "hsv(0.00, 100.00%, 100.00%)".
             yield String.format(Locale.ROOT, "hsv(%.2f, %.2f%%, %.2f%%)", hsv[0] * 360.0F, hsv[1] * 100.0F, hsv[2] * 100.0F);
          }
-         // Any mode other than RGB or HSV, "HEX" included, gives upper-case "#RRGGBB".
+         case "HSL" -> {
+            float[] hsl = hsl(rgb);
+            // Pure red formats as "hsl(0.00, 100.00%, 50.00%)".
+            yield String.format(Locale.ROOT, "hsl(%.2f, %.2f%%, %.2f%%)", hsl[0] * 360.0F, hsl[1] * 100.0F, hsl[2] * 100.0F);
+         }
+         // Any mode other than RGB, HSV or HSL, "HEX" included, gives upper-case "#RRGGBB".
          default -> String.format(Locale.ROOT, "#%06X", rgb & 16777215);
       };
    }
